Several about-us tests check less than their own comments promise. The helper for started pages says a test reads one result after each tap, but no test checks that nothing else was left behind. A row that starts two pages, or a copyright tap that starts a page, would still pass. The version test says "1.0" and "1.0.0" are equal "so neither is newer", but it checks only one order. It also checks only one direction of the "1.10" against "1.9" case. The tests should pin down exactly what their descriptions state, so that these mistakes fail.

The page under test starts other pages through the application, and the test reads them back one at a time through `started()`. Each call hands over the next started intent and gives null once there are none left. The comment on that helper says a test reads one result after each tap. That only holds if nothing extra is queued, and no test checks it. A tap that started two intents would pass whenever the first one matched. The second would sit unread until the test ended, or it would be picked up by a later read.

Take `fiveQuickLogoTapsOpenTheDebugMenuFourDoNot`. Four logo taps are followed by `assertNull(started())`, which is a real check. After the fifth tap the test reads one intent and compares its class name, then moves on to the copyright taps. Those are checked only through the latest toast. Suppose the fifth tap opened the debug menu twice, or the fifth copyright tap showed the version toast and also started a page. The test would pass in both cases today. I add `assertNull(started())` after the menu check and after the version toast. That pins down that the menu opens once and that the copyright series only shows a toast.

`rowsOpenTheirTargets` has the same gap and matters most, because it taps many rows in a row and reads results in sequence. If any earlier row started an extra intent, a later read would usually catch it as a mismatch. But an extra intent from the last rows, the contact row or the support email row, would go unnoticed. The email row is meant to copy to the clipboard and start nothing. One `assertNull(started())` at the end covers that. It also covers any extra intent from an earlier row that survived this far. I use a single check at the end rather than one after every row, because the reads in sequence already fail on any earlier mismatch.

The update test needs the same kind of closing check. The first screen already asserts that nothing is started when the app is current. The second screen reads the VIEW intent for the download address and stops there. I add an `assertNull(started())` after the download checks, so that the download is the only page the second screen starts.

The version checks are the other half. The javadoc says `isNewer` compares each part as a number. It also says "1.0" and "1.0.0" count as equal, so neither is newer. Only `isNewer("1.0", "1.0.0")` is checked, and only `isNewer("1.10", "1.9")` is checked for the numeric case. Imagine an implementation that returns true whenever the versions differ in value, ignoring which side is higher. It gives true for "1.10" against "1.9" and false for "1.0" against "1.0.0", so it passes both present checks. Under the new lines, `isNewer("1.9", "1.10")` must be false, and that implementation fails. Likewise, a comparison that treats the longer string as newer gives true for `isNewer("1.0.0", "1.0")`. The present test cannot see that. The new reverse-order check can.

I also add a few cases that follow directly from "compares each part as a number" and from "1.0" equalling "1.0.0". The first is "1.0" against itself, which is not newer. The second is "2.0" against "1.99", where the first part decides and "2.0" is newer. The third is "1.0.1" against "1.0", which is newer. That holds because the missing third part of "1.0" must count as 0 for "1.0" and "1.0.0" to be equal. I widen the javadoc to state both orders and the missing-part rule, so the comment still matches the checks.

I keep the file's style of `assertTrue(!...)` for negative checks rather than importing `assertFalse`. That keeps the imports unchanged, and the new lines read like the existing `isNewer("1.0", "1.0.0")` check. Nothing here loosens an existing assertion. Every present check stays as it is, and the new ones only narrow what counts as passing.

The agreement-without-a-page test already ends with `assertNull(started())`, so it needs nothing. The rows-from-the-answer and empty-fields tests start no pages, so the queue does not matter there. The new checks assume the page starts nothing beyond what the tests already read. The comments on the tests say as much, but that still has to be checked against the view model when the tests run.

@@ -105,11 +105,15 @@
         tap(a, R.id.logo_image, 1);
         Intent menu = started();
         assertEquals(app.getPackageName() + ".activity.DebugInfoActivity", menu.getComponent().getClassName());
+        // The fifth tap opens the menu once; a second page behind it would be left for the next read.
+        assertNull(started());
 
         tap(a, R.id.copyright_text, 4);
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(a, R.id.copyright_text, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("版本 "));
+        // The copyright series only shows the version; it starts no page.
+        assertNull(started());
     }
 
     /**
@@ -146,11 +150,15 @@
         a.findViewById(R.id.support_email_row).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@example.com", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The email row copies instead of starting a page, and no row above started a second one.
+        assertNull(started());
     }
 
     /**
      * isNewer compares each part of the version as a number. For "1.10" against "1.9", 10 is more
-     * than 9, so it is newer. "1.0" and "1.0.0" count as equal, so neither is newer.
+     * than 9, so it is newer, and "1.9" is not newer than "1.10". "1.0" and "1.0.0" count as equal,
+     * so neither is newer, in either order. A missing part counts as 0, so "1.0.1" is newer than
+     * "1.0".
      */
     @Test
     public void updateRowSaysNewestUnlessTheServerHasAHigherVersion() {
@@ -159,6 +167,8 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertTrue(com.binding.AboutUsViewModel.isNewer("1.10", "1.9"));
+        assertTrue(!com.binding.AboutUsViewModel.isNewer("1.9", "1.10"));
+        assertTrue(com.binding.AboutUsViewModel.isNewer("2.0", "1.99"));
 
         // A second screen is opened after the server's latest version is raised. It reads the new
         // answer, and this time the update row starts a VIEW intent for the download address.
@@ -168,7 +178,12 @@
         Intent download = started();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.example.com/app/download", download.getDataString());
+        // The download address is the only page the second screen starts.
+        assertNull(started());
         assertTrue(!com.binding.AboutUsViewModel.isNewer("1.0", "1.0.0"));
+        assertTrue(!com.binding.AboutUsViewModel.isNewer("1.0.0", "1.0"));
+        assertTrue(!com.binding.AboutUsViewModel.isNewer("1.0", "1.0"));
+        assertTrue(com.binding.AboutUsViewModel.isNewer("1.0.1", "1.0"));
     }
 
     /**
